The paging code in ArticlesView repeats its direction logic in copied branches. Each toolbar button works out its own scroll step for right-to-left issues, the code that enables the buttons spells out the position checks again instead of sharing the ones that guard the clicks, and snap tracking has two nearly identical calls that differ only in the event name. A correction in one copy can easily miss the others, leaving a button enabled when its tap does nothing. State each of these rules once. Scrolling, button states and tracked events must stay exactly as they are.

The trouble is repetition rather than a wrong result. The next button passes scrollByArticle a five-line if/else that gives -1 when reverseNavigation is true and 1 otherwise, and the previous button passes the same expression with the two numbers exchanged. These are two halves of one rule: in a right-to-left issue, "next" means a lower position. A reader has to compare both blocks to see that they are exact opposites, and nothing in the code keeps them so.

updateNavigationButtons has the same weakness. It chooses between hasNextArticle and hasPreviousArticle inline for each button, although canOpenPrevArticle already makes exactly that choice for the previous button and canOpenNextArticle guards the next one. The comment above the method promises that a button's enabled state matches whether its scroll would run, but today that holds only because two sets of conditions happen to agree. Calling the guards directly makes the promise true by construction. I take canOpenNextArticle to be the mirror image of canOpenPrevArticle, which its name and its use as the click guard suggest, and I will confirm that before relying on it.

For the step I want a small private property, nextShift, with a getter that returns -1 when reverseNavigation is true and 1 otherwise. The next button passes nextShift and the previous button passes -nextShift, so the opposite relation is visible in the code. It has to be a getter and not a stored value. reverseNavigation is a mutable property that probably changes when a new article is loaded, whereas the click lambdas are created once. Each lambda must therefore work out the step at the moment of the tap, as the inline if/else does now.

I considered one helper that builds both buttons, taking the menu id, the guard and the step. It would remove more lines, but the step would then have to be passed as a lambda to stay current, and the two menu item assignments would become harder to follow. I prefer to leave the button setup as it is and simplify only the direction part.

The snap listener has the same kind of copy. Both branches on navigating call viewModel.trackEvent with the same direction expression and the same article, and differ only in "swipe" versus "navigate". One call can choose the name in its first argument. navigating = false then runs after every tracked snap instead of only in the navigate branch. When the flag is already false, that assignment changes nothing. It must stay after trackEvent, because the event name depends on the flag, and inside the currentArticle?.also block, so that a snap without a current article still leaves the flag alone.

Take a right-to-left issue and a tap on next: the present lambda passes -1, and nextShift also gives -1. A tap on previous passes 1 now, and -nextShift gives 1. In a left-to-right issue the pairs are 1 and 1 for next, and -1 and -1 for previous. For tracking, a button-driven snap from 2 to 3 sends "navigate" and "left" and then clears the flag, both before and after. A swipe from 3 to 2 sends "swipe" and "right" in both forms, and the flag remains false.

The tracked direction compares positions only and does not look at reverseNavigation. That may seem odd for right-to-left issues, but it decides what the analytics receive, so I keep the comparison as it is. updateNavigationButtons also keeps its signature, since ArticlesListObserver calls it with the current article position after setting the list.

A test should pin down the step and the enabled state of both buttons in each reading direction, at the first, a middle and the last position. It should also check that one button-driven snap reports "navigate" and that the following manual snap reports "swipe". That second check matters most, because it fails if the flag is cleared too early or not at all.

@@ -165,6 +165,13 @@
     private fun canOpenPrevArticle(position: Int): Boolean {
         return if (reverseNavigation) hasNextArticle(position) else hasPreviousArticle(position)
     }
+
+    /**
+     * Position change that "next" makes; "previous" is its negative. Computed on each read, so it
+     * follows the reading direction of the issue that is currently loaded.
+     */
+    private val nextShift: Int
+        get() = if (reverseNavigation) -1 else 1
 
     companion object {
         /**
@@ -339,11 +346,7 @@
                 scrollByArticle(
                     this@ArticlesView,
                     this@ArticlesView::canOpenNextArticle,
-                    if (reverseNavigation) {
-                        -1
-                    } else {
-                        1
-                    }
+                    nextShift
                 )
             }
         }
@@ -353,11 +356,7 @@
                 scrollByArticle(
                     this@ArticlesView,
                     this@ArticlesView::canOpenPrevArticle,
-                    if (reverseNavigation) {
-                        1
-                    } else {
-                        -1
-                    }
+                    -nextShift
                 )
             }
         }
@@ -412,22 +411,14 @@
                     override fun onPositionChanged(previousPosition: Int, newPosition: Int) {
                         if (!ignoreChanges && !suppressChanges) {
                             currentArticle?.also {
-                                if (!navigating) {
-                                    // Moving to a higher position is reported as "left". Example:
-                                    // 2 to 3 gives "left", 3 to 2 gives "right".
-                                    viewModel.trackEvent(
-                                        "swipe",
-                                        if (newPosition > previousPosition) "left" else "right",
-                                        it
-                                    )
-                                } else {
-                                    viewModel.trackEvent(
-                                        "navigate",
-                                        if (newPosition > previousPosition) "left" else "right",
-                                        it
-                                    )
-                                    navigating = false
-                                }
+                                // Moving to a higher position is reported as "left". Example:
+                                // 2 to 3 gives "left", 3 to 2 gives "right".
+                                viewModel.trackEvent(
+                                    if (navigating) "navigate" else "swipe",
+                                    if (newPosition > previousPosition) "left" else "right",
+                                    it
+                                )
+                                navigating = false
                             }
                             // The outgoing page's reading entry is closed before
                             // currentArticleView is replaced.
@@ -505,14 +496,8 @@
      * whether its scroll would run.
      */
     fun updateNavigationButtons(position: Int) {
-        setMenuItemEnabled(
-            prevMenuItem,
-            (if (reverseNavigation) hasNextArticle(position) else hasPreviousArticle(position))
-        )
-        setMenuItemEnabled(
-            nextMenuItem,
-            (if (reverseNavigation) hasPreviousArticle(position) else hasNextArticle(position))
-        )
+        setMenuItemEnabled(prevMenuItem, canOpenPrevArticle(position))
+        setMenuItemEnabled(nextMenuItem, canOpenNextArticle(position))
     }
 
     /** The list of article pages, for hosts that scroll it to an article. */
